The WeChat and QQ login paths can leave a progress dialog on screen that nothing ever closes. Every WeChat code broadcast opens a new dialog and overwrites the shared field, even when no exchange starts. The QQ path replaces an open dialog without closing it. Only one dialog should ever be open.

All login paths share one `dialog` field, and the callbacks close only whatever that field holds when they run. The password button already handles this: it dismisses any open dialog before it shows a new one. The two third-party entry points do not. `MyBroadcastReciver.onReceive` calls `RollProgressDialog.showNetDialog` for every matching broadcast, before it checks the code or `isFrist`. `requestOauthorLogin` assigns a new dialog straight over the old one.

Take a WeChat code that arrives twice. The first broadcast shows dialog A and starts `loginThread`. The second shows dialog B, overwrites the field, and skips the exchange because `isFrist` is true. `getWx` later dismisses B, and A stays open with nothing left to close it. An empty-code broadcast during a running exchange is just as bad. It puts a new dialog in the field and dismisses that one at once. The exchange's own dialog is no longer referenced, so it never closes. In the QQ path, a second `onComplete` (or a QQ login started while another dialog is open) orphans the earlier dialog in the same way.

I follow the pattern the password path already uses rather than inventing another mechanism. In the receiver, the verifying dialog is shown only in the branch that actually starts the token exchange, inside the `!isFrist` check, and any open dialog is dismissed first. The empty-code branch only shows the "微信授权失败！" toast and leaves `dialog` alone, so a running exchange keeps its dialog. `requestOauthorLogin` gets the same dismiss-before-show step. `loginThread`'s failure path and `getWx` still dismiss `dialog`, which now always refers to the dialog of the request in flight.

One visible difference is that an empty-code broadcast no longer flashes a dialog before the toast. A duplicate code broadcast no longer shows anything. Both are intended. A test should send the code broadcast twice and check that exactly one dialog is left after `getWx` runs. It should also send an empty-code broadcast during an exchange and check that the exchange's dialog is still the one later dismissed.

@@ -402,6 +402,10 @@
 	 * the reply goes to getWx, which dismisses the dialog.
 	 */
 	private void requestOauthorLogin(String openid, String access_token, String platform) {
+		// Closes any dialog still open so the one getWx dismisses is the only one on screen.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = RollProgressDialog.showNetDialog(this, "正在验证登录...");
 		Oauth oauth = new Oauth();
 		oauth.access_token = access_token;
@@ -703,19 +707,22 @@
 
 		@Override
 		public void onReceive(Context context2, Intent intent) {
-			// Each matching broadcast shows the verifying dialog. A non-empty code starts the
-			// token exchange only once per click because of isFrist; a missing or empty code
-			// closes the dialog and reports that WeChat authorization failed.
+			// A non-empty code starts the token exchange only once per click because of isFrist,
+			// and only that broadcast shows the verifying dialog, after closing any dialog still
+			// open. A missing or empty code reports that WeChat authorization failed and leaves
+			// the dialog of a running exchange alone.
 			if (intent.getAction() != null && intent.getAction().equals("ui.ActivityLoginNew")) {
-				dialog = RollProgressDialog.showNetDialog(ActivityLoginNew.this, "正在验证登录...");
 				if (intent.getStringExtra("code") != null && intent.getStringExtra("code").length() > 0) {
 					if (!isFrist) {
 						isFrist = true;
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						dialog = RollProgressDialog.showNetDialog(ActivityLoginNew.this, "正在验证登录...");
 						Thread thread = new Thread(new loginThread(intent.getStringExtra("code")));
 						thread.start();
 					}
 				} else {
-					dialog.dismiss();
 					ToastShow.ShowLongMessage("微信授权失败！", context2);
 				}
 			}
